Anchor links can be built in one size only. The factory that derives a size from the shared semantic tokens takes a typography scale and nothing else, so a dense list or a roomy page gets the same minimum height and spacing. Callers should be able to ask for a compact or a comfortable link as well as the regular one. Compact means 7/8 of the token height and 3/4 of the token spacing; comfortable means 9/8 and 5/4. Corner radius, icon size and text style stay the same at every density. Existing calls must keep today's values exactly.

The class is called a size variant, yet its factory can only produce one size. `create` accepts a `TypographyScale`, fetches the shared `SemanticTokens` default, and copies token values straight into the parts. The only thing a caller can influence is the text style, through `typographyScale.body`. Minimum height, container padding, icon padding and group spacing all come out the same for every caller.

That is awkward wherever links sit closer together or further apart than the default tokens assume. A caller can go through the public constructor and assemble the four parts alone, but then it has to repeat the token choices made here: `spacingN5` and `spacingN4` for the container, `spacingN3` for the icon, `spacingN5` again for the group. Those choices are the knowledge this factory exists to hold, so the variation belongs here too.

Changing the shared semantic tokens is no substitute. They are fetched as one default, and other components probably read the same object, so tightening `spacingN5` for links would move things that have nothing to do with links. I want a knob that acts on the derivation and leaves the tokens alone.

I considered accepting a bare factor as a number. It is flexible, but it invites a different value at each call site, and it raises questions about zero, negative and not-a-number input that nobody wants to answer in a layout factory. A small closed set of densities gives callers a vocabulary and keeps the proportions in one place. Three values are enough: compact, regular and comfortable. I nest the enum in the variant class because the factors are chosen for anchor links, and I would not want another component to take them as a general rule.

Another route is a method on a finished variant that returns a tighter copy. That would mean taking the container, icon and group parts apart again to reach the numbers inside them, and applying it twice would shrink the link twice. Scaling at the point where the raw doubles are already in local variables is simpler, and it happens exactly once for each variant.

Height and spacing should not move by the same proportion. The minimum height also decides how easy the link is to hit, so it gets the gentler factor: 0.875 for compact against 0.75 for spacing, and 1.125 for comfortable against 1.25. All of these are exact binary fractions, so ordinary token values do not pick up stray rounding digits on the way through.

Some values should not follow the density at all. The corner radius is part of the link's look, and a very large radius used for a pill shape has no meaningful compact version. The icon size comes from `PrimitiveTokens.iconSize()` and sits beside text whose style comes unchanged from the caller's scale; shrinking the icon and not the text would put the two out of step. So a density changes the room around the content, and the content itself keeps its size.

Take example tokens with a `minHeight` of 40, `spacingN5` of 12, `spacingN4` of 8 and `spacingN3` of 4. Under the present lines every call gives `ShapeTokens` a height of 40, `Padding.Symmetric` the pair 12 and 8, `Padding.Asymmetric` a second argument of 4, and `GroupLayoutTokens` 12. Under the new lines a compact request turns those into 35, then 9 and 6, then 3, then 9. A comfortable request gives 45, then 15 and 10, then 5, then 15.

The regular density on the same tokens gives 40, 12, 8, 4 and 12, just as today. Its factors are both 1.0, and multiplying a double by one returns the same double, so this also holds for fractional tokens. That is why I can run the old entry point through the same code without a special branch for the regular case. `AnchorLinkVariants` calls `create` with just a scale, and that call keeps compiling and keeps its result.

The group layout needs some care. The present code reads `spacingN5` twice, once for the container padding and once for the group, and a comment says that changing the token moves both. If I scaled only the first read, a compact link would have tight padding and regular group spacing, and the comment would be wrong. Passing the already scaled `d3` to `GroupLayoutTokens` keeps the two tied together at every density, so the comment can say that a change of token or of density moves both.

The order of failures matters as well, since the existing comment documents it. The default tokens are fetched first, then the scale is checked, then the tokens. The single-argument form only delegates, so a null scale still fails after that lookup and before anything is built. The density is checked after those two, in the same style, and that also comes before any part is constructed. A call with both a null scale and a null density therefore fails on the scale.

I do not make the density a fifth field of the variant. The four parts already carry the resulting numbers, and `StyleFactory` reads the container, text, icon and group parts directly, so a compact variant passes through it like any other. A new field would widen the public constructor and probably the serialized shape for no benefit to rendering. The consequence is that a variant does not remember which density produced it, and the enum's comment should say so.

I also leave the results unrounded. Half units can appear, for example a spacing of 6 becomes 4.5 in compact, but snapping to whole units here would either alter fractional regular tokens or need an exception for them. Minimum height gets no extra floor either, because a caller who asks for compact should get a predictable 7/8 of the token. Whatever draws the link is the better place to round to pixels, and it probably does so already.

A test should pin down three things. The single-argument call and an explicit regular request give equal variants for the same scale, with the unscaled token values inside. Compact and comfortable give the expected height, container padding, icon padding and group spacing, with the group value equal to the first container padding value. The radius, the icon size and the text part are identical across all three densities. A null density should throw as a null scale does.

@@ -2,7 +2,8 @@
  * Serializable value describing one anchor-link size: container tokens with symmetric padding,
  * icon tokens with asymmetric padding, text tokens with uniform padding, and group layout spacing.
  * The generic type arguments fix which padding kind each part carries. Companion.create derives a
- * complete variant from the default semantic tokens plus a caller-supplied typography scale.
+ * complete variant from the default semantic tokens plus a caller-supplied typography scale, at a
+ * requested density or, when none is given, at the regular one.
  * equals, hashCode and toString compare or print the four parts in field order.
  */
 package app.ui;
@@ -24,6 +25,42 @@
     public final TextTokens<Padding.Uniform> text;
 
     public final GroupLayoutTokens groupLayout;
+
+    /**
+     * How much room an anchor link takes. A density scales the minimum height and the spacing read
+     * from the semantic tokens; corner radius, icon size and text style are the same at every
+     * density, so the content keeps its size and only the room around it changes.
+     * The density is applied while a variant is built and is not one of its parts, so a finished
+     * variant does not remember which density produced it.
+     */
+    public enum Density {
+        /** Lower and tighter than the tokens, for dense lists and navigation. */
+        COMPACT(0.875d, 0.75d),
+
+        /** The token values exactly as they are. */
+        REGULAR(1.0d, 1.0d),
+
+        /** Taller and wider than the tokens, for pages with room to spare. */
+        COMFORTABLE(1.125d, 1.25d);
+
+        // Height moves less than spacing because it also decides how easy the link is to hit.
+        private final double heightFactor;
+
+        private final double spacingFactor;
+
+        Density(double heightFactor, double spacingFactor) {
+            this.heightFactor = heightFactor;
+            this.spacingFactor = spacingFactor;
+        }
+
+        private double scaleHeight(double height) {
+            return height * this.heightFactor;
+        }
+
+        private double scaleSpacing(double spacing) {
+            return spacing * this.spacingFactor;
+        }
+    }
 
     static {
         LazyThreadSafetyMode publication = LazyThreadSafetyMode.PUBLICATION;
@@ -107,42 +144,54 @@
     }
 
     /**
-     * Holds the factory method; create reads nothing from this class, only the shared semantic
-     * defaults and its argument.
+     * Holds the factory methods; they read no variant's state, only the shared semantic defaults,
+     * their arguments and the factors of the requested density.
      */
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * The shared SemanticTokens default is fetched before typographyScale is checked, so a
-         * null scale still throws, just after that lookup and before anything is built.
+         * Builds the variant at the regular density, which takes every token value unscaled.
          */
         public static AnchorLinkSizeVariant create(TypographyScale typographyScale) {
+            return create(typographyScale, Density.REGULAR);
+        }
+
+        /**
+         * Builds the variant with minimum height and spacing scaled by the given density.
+         * The shared SemanticTokens default is fetched before the arguments are checked, so a
+         * null scale or density still throws, just after that lookup and before anything is
+         * built.
+         */
+        public static AnchorLinkSizeVariant create(TypographyScale typographyScale, Density density) {
             SemanticTokens.Companion companion = SemanticTokens.Companion;
             SemanticTokens semanticTokens = SemanticTokens.Companion.getDefault();
             Intrinsics.checkNotNullParameter(typographyScale, "");
             Intrinsics.checkNotNullParameter(semanticTokens, "");
-            double d = semanticTokens.sizing.minHeight;
+            Intrinsics.checkNotNullParameter(density, "");
+            double d = density.scaleHeight(semanticTokens.sizing.minHeight);
             double d2 = semanticTokens.shape.cornerRadius;
-            // Container shape takes the semantic sizing minHeight and the shape cornerRadius
-            // directly.
+            // Container shape takes the semantic sizing minHeight scaled by the density; the shape
+            // cornerRadius goes in directly, since it belongs to the look and not to the room.
             ShapeTokens shapeTokens = new ShapeTokens(d, d2, 2);
-            double d3 = semanticTokens.spacing.spacingN5;
-            double d4 = semanticTokens.spacing.spacingN4;
-            // Symmetric padding receives spacingN5 then spacingN4; spacingN5 is reused below for
-            // the group layout, so changing that token moves both.
+            double d3 = density.scaleSpacing(semanticTokens.spacing.spacingN5);
+            double d4 = density.scaleSpacing(semanticTokens.spacing.spacingN4);
+            // Symmetric padding receives the scaled spacingN5 then spacingN4; the scaled spacingN5
+            // is reused below for the group layout, so changing that token or the density moves
+            // both.
             ContainerTokens containerTokens = new ContainerTokens(shapeTokens, new Padding.Symmetric(d3, d4));
             PrimitiveTokens primitiveTokens = PrimitiveTokens.INSTANCE;
             double iconSize = PrimitiveTokens.iconSize();
-            double d5 = semanticTokens.spacing.spacingN3;
-            // Icon size comes from the primitive scale rather than the semantic tokens; the
-            // padding's first and third arguments are zero and its second is spacingN3.
+            double d5 = density.scaleSpacing(semanticTokens.spacing.spacingN3);
+            // Icon size comes from the primitive scale rather than the semantic tokens and ignores
+            // the density, so that it stays in step with the text; the padding's first and third
+            // arguments are zero and its second is the scaled spacingN3.
             IconTokens iconTokens = new IconTokens(iconSize, new Padding.Asymmetric(0.0d, d5, 0.0d, 13));
             // Text takes the body style of the caller's typography scale; its padding comes from
-            // Padding.Uniform's byte-argument constructor.
+            // Padding.Uniform's byte-argument constructor. Neither depends on the density.
             TextTokens textTokens = new TextTokens(typographyScale.body, new Padding.Uniform((byte) 0));
-            GroupLayoutTokens groupLayoutTokens = new GroupLayoutTokens(semanticTokens.spacing.spacingN5, 2);
+            GroupLayoutTokens groupLayoutTokens = new GroupLayoutTokens(d3, 2);
             // Parts go in constructor order container, icon, text, group layout, which is also the
             // order equality and hashing use.
             return new AnchorLinkSizeVariant(containerTokens, iconTokens, textTokens, groupLayoutTokens);
